The project and type filters on this list share one overlay. When one panel is open and the user taps the other header, the overlay simply closes, and a second tap is needed to reach the panel they asked for. Someone setting both filters hits this whenever they change their mind halfway.

Tapping the other header while a panel is open should bring up that header's panel straight away, with only the tapped header highlighted. Tapping the header of the panel already open should still close it, and opening from the closed state should behave as it does now.

Both header click handlers start with the same question: is `binding.rootLayout` shown? If it is, they hide it and call `updateArrowIcons`. If it is not, they show it, make one of the two lists visible, hide the other, and highlight their own header. The overlay's visibility is the only state they consult, so neither handler ever asks which panel the user is looking at.

That is the whole cause. With the type panel open, the overlay is shown, so a tap on `emptyText` takes the closing branch although the project list is hidden. The comment above that handler says as much: the tap closes the type panel instead of switching to the project one. It is consistent, but awkward, because the user has just named the panel they want and gets nothing until they tap again. `moreText` has the same flaw in the other direction.

The information needed to do better is already there. Opening a panel always sets `topList` and `middleList` to opposite visibilities, so while the overlay is showing, the visible list identifies the open panel. I don't want a separate field recording the open panel. It would have to be updated wherever the overlay is hidden, and one missed spot would leave it disagreeing with the screen. Reading the visibility of the views avoids that risk.

The overlay test has to stay, though. Closing hides only `rootLayout` and leaves the list inside it marked visible. If I looked only at `topList.getVisibility()`, then after closing the project panel the next tap on `emptyText` would find the list visible and try to close an overlay that is already gone. So the list's own visibility only counts once `rootLayout.isShown()` is true. I could call `isShown()` on the list instead, but that relies on how the views are nested in the layout, and the explicit pair of checks does not.

The two handlers are mirror images, and the new rule would make each a little longer. I would rather write it once, in a method that takes the tapped header, its panel, the other panel and the adapter to refresh. Each handler then becomes a single call. The adapters are read from their fields inside `onClick`, at the time of the tap, just as they are today, so nothing new depends on them existing when the listeners are attached.

Take the first example: type panel open, tap on `emptyText`. Before the tap, `rootLayout` is visible, `topList` is `GONE` and `middleList` is `VISIBLE`. The present lines set `rootLayout` to `GONE` and reset the headers, so no panel is on screen. Under the new lines the overlay is shown but the tapped header's panel is `GONE`, so the closing step is skipped: `middleList` becomes `GONE`, `topList` becomes `VISIBLE`, and `rootLayout` stays visible. One tap does what takes two now.

The second example is a repeated tap: project panel open, tap on `emptyText`. Here `rootLayout` is shown and `topList` is `VISIBLE`, so the new lines reset the headers, hide the overlay and return. That matches the present result. From the closed state, the outer check fails and the method goes straight to opening, with the same visibilities, adapter notification, text colour and arrow as the existing branch.

Highlighting is where a careless version would go wrong. The opening branch today touches only its own header, which is safe because it only ever runs with the overlay closed. When switching, the previous header is still in `title_text_color` with the up arrow, and leaving it would show two highlighted headers. Calling `updateArrowIcons` before applying the highlight solves this, since it returns both headers to their closed look. The order matters, because the other way round it would wipe out the highlight just applied.

I keep that reset inside the branch where the overlay is already shown, instead of running it on every tap. Opening from the closed state does not restyle the other header today, and its initial appearance probably comes from the layout. Resetting it unconditionally could change its colour or arrow on the very first tap, which nobody asked for. On a switch the reset is needed, and on a close it already happens.

The new method needs a type for the header that offers both `setTextColor` and `setCompoundDrawables`, so it takes a `TextView`, which means one more import. The panels can be plain `View` parameters, because only their visibility is touched. The arrow drawables still have to exist before the first tap, so the comment beside their assignment should name the method that now reads them. The summary at the top and the comment in `updateArrowIcons` also need to mention switching.

One thing I cannot settle from these handlers is whether the headers can receive taps while the overlay is up. They must be reachable for the existing closing branch to have any purpose, so they probably sit clear of it, but it is worth checking on a device. If a panel's options have not arrived yet, switching to it shows whatever its list holds at that point, exactly as opening it from the closed state does. The host activity creates this fragment through `newInstance("sheshi")`, and that call is unaffected.

A UI test should cover both directions of the switch: open type, tap `emptyText`, and expect the overlay visible, `topList` visible, `middleList` gone and only `emptyText` highlighted; then the mirror case through `moreText`. It should also tap one header three times and expect open, closed, open, since the third tap is the one that fails if the overlay check is dropped. A last case would open a panel from the closed state and confirm that the other header's styling is left alone.

@@ -5,8 +5,8 @@
  * equipmentList, the same list the bottom adapter draws, and advances page. Choosing a panel entry
  * stores its id in projectId or typeId and starts a refresh, whose handler clears the list and
  * reloads from page 1 with the new ids. initView wires the two header texts and the rootLayout
- * overlay that opens and closes the panels, and updateArrowIcons returns both headers to their
- * closed look.
+ * overlay. togglePanel opens a panel, switches from one to the other or closes the open one, and
+ * updateArrowIcons returns both headers to their closed look.
  */
 package equipment.list;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -92,27 +93,13 @@
     @Override
     public void initView(View contentView) {
 
-        // Toggles the overlay. If the overlay is showing with either panel, the tap closes it.
-        // Otherwise it opens with only the project list and highlights this header with the up
-        // arrow. So a tap here while the type panel is open closes that panel rather than
-        // switching to the project panel.
+        // Toggles the project panel. A tap closes the panel if it is already open. Otherwise the
+        // overlay shows only the project list and this header is highlighted with the up arrow,
+        // also when the type panel was open before the tap.
         binding.emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.rootLayout.isShown()) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                    updateArrowIcons();
-                } else {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.topList.setVisibility(View.VISIBLE);
-                    binding.middleList.setVisibility(View.GONE);
-                    projectAdapter.notifyDataSetChanged();
-                    // Drawables passed to setCompoundDrawables need explicit bounds, so the
-                    // minimum size is applied first.
-                    drawableArrowSelected.setBounds(0, 0, drawableArrowSelected.getMinimumWidth(), drawableArrowSelected.getMinimumHeight());
-                    binding.emptyText.setTextColor(getResources().getColor(R.color.title_text_color));
-                    binding.emptyText.setCompoundDrawables(null, null, drawableArrowSelected, null); //设置右三角形
-                }
+                togglePanel(binding.emptyText, binding.topList, binding.middleList, projectAdapter);
             }
         });
         // Same toggle as the project header, but for the type panel. It shows middleList, hides
@@ -120,18 +107,7 @@
         binding.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.rootLayout.isShown()) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                    updateArrowIcons();
-                } else {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.topList.setVisibility(View.GONE);
-                    binding.middleList.setVisibility(View.VISIBLE);
-                    typeAdapter.notifyDataSetChanged();
-                    drawableArrowSelected.setBounds(0, 0, drawableArrowSelected.getMinimumWidth(), drawableArrowSelected.getMinimumHeight());
-                    binding.moreText.setTextColor(getResources().getColor(R.color.title_text_color));
-                    binding.moreText.setCompoundDrawables(null, null, drawableArrowSelected, null); //设置右三角形
-                }
+                togglePanel(binding.moreText, binding.middleList, binding.topList, typeAdapter);
             }
         });
 
@@ -313,7 +289,7 @@
         });
 
 
-        // The header click handlers and updateArrowIcons read these drawables, so they rely on
+        // togglePanel and updateArrowIcons read these drawables, so they rely on
         // initData having run before the first header tap.
         drawableArrowSelected = getResources().getDrawable(R.drawable.icon_arrow_up);
         drawableArrowUnSelected = getResources().getDrawable(R.drawable.icon_arrow_down);
@@ -354,9 +330,37 @@
         });
     }
 
+    /**
+     * Handles a tap on one of the two headers. Closes the overlay if the header's own panel is
+     * open, and otherwise shows that panel, replacing the other one if it is open.
+     */
+    private void togglePanel(TextView header, View panel, View otherPanel, TypeFilterAdapter panelAdapter) {
+        // Closing hides only rootLayout and leaves the panel inside it marked visible, so the
+        // panel's own visibility means something only while the overlay is showing.
+        if (binding.rootLayout.isShown()) {
+            // Done before the highlight below, so a switch leaves only the tapped header
+            // highlighted.
+            updateArrowIcons();
+            if (panel.getVisibility() == View.VISIBLE) {
+                binding.rootLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+        otherPanel.setVisibility(View.GONE);
+        panelAdapter.notifyDataSetChanged();
+        // Drawables passed to setCompoundDrawables need explicit bounds, so the minimum size is
+        // applied first.
+        drawableArrowSelected.setBounds(0, 0, drawableArrowSelected.getMinimumWidth(), drawableArrowSelected.getMinimumHeight());
+        header.setTextColor(getResources().getColor(R.color.title_text_color));
+        header.setCompoundDrawables(null, null, drawableArrowSelected, null); //设置右三角形
+    }
+
     public void updateArrowIcons() {
         // Resets both headers to the unhighlighted colour and down arrow, whichever panel was
-        // open. It is called every time a panel closes.
+        // open. It is called every time a panel closes or gives way to the other one.
         drawableArrowUnSelected.setBounds(0, 0, drawableArrowUnSelected.getMinimumWidth(), drawableArrowUnSelected.getMinimumHeight());
         binding.emptyText.setTextColor(getResources().getColor(R.color.desc_text_color));
         binding.emptyText.setCompoundDrawables(null, null, drawableArrowUnSelected, null); //设置右三角形
